The error handling at the end of ItemCatalog.parse is hard to follow. A failure response is assigned and thrown in one expression, then caught by its own catch block and thrown again. Make the flow plain, keeping exactly which exceptions callers receive.

When the response code is not a success code, parse builds an exception with ApiClient.parseResponse and throws it from inside the try in the same expression that assigns it to error. The catch for Throwable then catches that same exception. It sees that error is non-null and rethrows it. For every other failure, error is still null, so it is wrapped in a new ApiException. The outcome is right, but only because of the null sentinel and the assignment tucked inside a throw. The catch block has to tell "our own exception" apart from "something that went wrong", which is why the long comment is needed.

I would rather the try block never throw the API error at all. The non-success branch can just store the result of parseResponse in error and fall out of the try. The catch then only has to wrap, since everything it sees is a real failure, and a plain throw error after the try hands the API error to the caller untouched. The else is no longer needed, because the success branch returns. error no longer needs a null start: the try block assigns it on every path that reaches the end, and the catch always throws, so the compiler treats it as definitely assigned after the try. I prefer this to splitting the catch into an ApiException case and a Throwable case. That split would start passing an ApiException from Version.parse through unwrapped, which the present code does not do.

The cases that must stay the same are these. With malformed JSON, the JsonObject constructor fails and the caller gets a new ApiException wrapping that failure, before and after. With a response whose code fails isSuccessCode, the caller gets the exact instance parseResponse returned, before and after. A failure inside Version.parse or parseResponse is still wrapped. The one difference would be if parseResponse ever returned null. Today throw null raises a NullPointerException inside the try, which gets wrapped. Afterwards it would escape bare. parseResponse probably always returns an exception, since the current code throws its result directly, but that is worth checking.

A test should pin down that the caller receives the same ApiException instance parseResponse produced for an error code, and that malformed input yields an ApiException whose cause is the parsing failure. The comment describing the error path has to be rewritten to match the new flow.

@@ -49,7 +49,7 @@
   }
 
   public static ItemCatalog parse(final String json) throws ApiException {
-    ApiException error = null;
+    ApiException error;
     ItemCatalog catalog = new ItemCatalog();
     try {
       JsonObject response = new JsonObject(json).getObject("response");
@@ -62,15 +62,15 @@
           catalog.addItem(version);
         }
         return catalog;
-      } else {
-        // The error is assigned before it is thrown, so the catch block rethrows it unchanged. Any
-        // other failure, such as malformed JSON, is wrapped in a new ApiException.
-        throw error = ApiClient.parseResponse(response);
       }
+      // A failure code is turned into its ApiException here but thrown only after the try, so it
+      // reaches the caller unchanged. Any failure inside the try, such as malformed JSON, is
+      // wrapped in a new ApiException.
+      error = ApiClient.parseResponse(response);
     } catch (Throwable t) {
-      if (error == null) error = new ApiException(t);
-      throw error;
+      throw new ApiException(t);
     }
+    throw error;
   }
 
   public void readFrom(DataInputStream stream) {
